The topic page tests never show that the page is driven by the channel it is opened with. Every store holds a single topic, so a page that ignored channel_id and rendered the first topic it received would pass. The match swipe is only checked leftward and from an unchecked start. The load-failure and taken-down tests never show that the two states stay apart. Each data-swapping test also repeats the same setup by hand.

Cover these cases: a topic chosen from among several, both swipe directions, and the two error states kept distinct. New cases should stay short to write.

Every test here opens the topic page the same way. It builds an Intent for SpecialTopicActivity, puts a "channel_id" extra, builds and sets up the activity, then calls settle. The swipe test and the share test also stop the Backend, start a new one from an inline JSON store and point HostOverride's property at it. The failure test stops the Backend before opening the page. The same four lines repeat in every test, which makes each new case long and easy to get subtly wrong.

The larger problem is what the tests can and cannot catch. The SEED store has one topic, channel 90, and the first test opens channel 90. The swipe store has one topic, 92, and the share store has one topic, 91. In each case the channel asked for is the only topic the backend knows. A page that took the first topic in whatever list the backend returns, or one whose request left out the channel id, would still show "Derby week" and pass.

The contents side is already covered, because SEED holds a channel-1 content and the test compares whole item lists. The topic itself is not. So I want a store with two topics where the one asked for is not first. Channel 90 with "Derby week" comes first and channel 93 with "Transfer window" comes second. Opening "93" must show "Transfer window" and "Who moves where." in the title and description views, and exactly the list "A record fee" under tv_item_title. A first-topic page would show "Derby week" and fail.

The swipe test has two gaps. It asserts position 1 after the drag but never what was fully in view before the drag. A list that already started scrolled, or that showed m2 first, would pass the same way. It also proves only one direction. I will assert findFirstCompletelyVisibleItemPosition is 0 right after opening, before any touch. I will also add a second case that drags left and then right and expects 0 again. The matches list then answers drags both ways instead of only advancing.

Adding a drag in the opposite direction means the drag has to become a helper that takes a start and an end x. It must reproduce today's leftward drag exactly, so the existing assertion keeps its meaning. Today the drag is a down at x 300 at time now, then moves at 260, 220, 180, 140, 100 and 60, stamped now + 300 − x (40 through 240 ms), and an up at 60 at now + 260.

My helper steps by 40 px toward the end and advances a clock 40 ms per move. Called with 300 and 60, it sends moves at 260 down to 60 at now+40 through now+240 and an up at 60 at now+260, the same sequence as before. Called with 60 and 300, it sends moves at 100, 140, 180, 220, 260 and 300 at now+40 through now+240 and an up at 300 at now+260, the mirror image. The y coordinate stays the vertical middle of the list in window coordinates, taken from getLocationInWindow, as now. The helper calls settle at the end, as the test does after its up event.

The loop condition depends on the direction. For a leftward step of −40 it runs while x ≥ toX, and for a rightward step of +40 while x ≤ toX. It assumes the distance is a multiple of 40, which holds for both calls. Writing it as a generic fling utility with configurable speed is tempting, but nothing here needs that. Keeping the 40 px / 40 ms cadence means the swipe still has the velocity the current assertion was written against.

Because two tests now need the match store, it becomes a constant next to SEED instead of an inline literal in one test. The JSON stays character for character what the swipe test serves today, topic 92 with m1, m2 and the "Derby eve" content. Only its location moves.

The two error tests check their own text but not the absence of the other state. The failure test stops the Backend, so the request cannot reach any server, and asserts widgets_no_data_load_fail appears. The taken-down test asks a running backend for channel 404 and asserts "匆匆下架，来不及说一声再见" appears. A page that rendered both messages, or the taken-down view for every failure, would pass both. I will add the negation in each: no taken-down text on the failure page, and no load-failure text on the 404 page. For the second check to mean anything, the Backend must be up when channel 404 is requested. It is, since that test does not touch the one @Before started.

For the repetition I will add two small helpers. The first is an instance method, serve, that stops the current Backend, starts one on a JSON string and sets the property. That is exactly the three-step order the swipe and share tests use today, including setting the property only after the Backend is running. The second is a static open that builds the intent with "channel_id", sets up the activity, settles and returns it.

The failure test cannot use serve, because it needs a stopped Backend rather than a different store. It keeps its own backend.stop() and its trailing start of an empty Backend for the @After. Only the intent-building lines fold into open. The first test keeps its NewsAtlasDelegate comment above the open call, and the subject-page half stays unchanged, since it builds InfoNewSubjectActivity from the recorded intent, not from a channel id.

No new import is needed. Intent, SystemClock, MotionEvent, View, Robolectric and RuntimeEnvironment are still used, now inside the helpers. The header comment lists what the tests cover, so I will extend that sentence to name picking a topic among several, swiping back, and keeping the failure and taken-down views apart. Its description of how tests swap Backends stays true, because serve performs the same stop, start and property steps.

The edge cases are in the ordering. The two-topic store puts 90 first on purpose, so only a page that respects channel_id passes. The new topic content carries no cover or createTime, just as the swipe store's content does, so the test relies on nothing beyond a title. The swipe-back case drags from 60 to 300, inside the 360 dp width these tests run at, so every event lands inside the list.

No existing assertion is dropped or loosened. The first test's lists and texts, the swipe's position 1, the share sheet and navigation checks, and both layout checks all stay. What a test should now pin down is that the page shows the topic named by its channel, that the match list moves both ways from a known start, and that failure and taken-down views never appear together.

@@ -4,9 +4,10 @@
  * positions, popups and started intents. The @Before points HostOverride's system property at a
  * fresh Backend's url. Tests that need other data stop that Backend, start another and point the
  * property at the new url. The @After stops whichever Backend the field holds last. The tests
- * cover the topic's header and items and the subject page it opens, a swipe through recommended
- * matches, a load failure, the share sheet, navigation and back, and the view for a channel the
- * backend lacks.
+ * cover the topic's header and items and the subject page it opens, a topic picked by its channel
+ * among several, a swipe through recommended matches and back, a load failure, the share sheet,
+ * navigation and back, and the view for a channel the backend lacks, each error view without the
+ * other's text.
  */
 package com.mivaro.infoa.logic.activity;
 
@@ -64,6 +65,12 @@
             + "{\"contentId\": \"2\", \"channelId\": \"90\", \"contentType\": 1, \"title\": \"The derby in numbers\", \"cover\": \"http://img/2.jpg\", \"createTime\": \"2026-12-09 10:00:00\"},"
             + "{\"contentId\": \"3\", \"channelId\": \"1\", \"contentType\": 1, \"title\": \"Not in the topic\", \"cover\": \"http://img/3.jpg\", \"createTime\": \"2026-12-09 10:00:00\"}]}";
 
+    /** Topic 92 carries two recommended matches, m1 and m2, and one content of its own. */
+    private static final String MATCHES = "{\"topics\": [{\"channelId\": \"92\", \"channelName\": \"Derby week\", \"recommendMatchesList\": ["
+            + "{\"matchitemId\": \"m1\", \"homeTeam\": \"Harbour City\", \"awayTeam\": \"River Town\"},"
+            + " {\"matchitemId\": \"m2\", \"homeTeam\": \"Lake United\", \"awayTeam\": \"Hill Rovers\"}]}],"
+            + " \"contents\": [{\"contentId\": \"6\", \"channelId\": \"92\", \"contentType\": 1, \"title\": \"Derby eve\"}]}";
+
     private Backend backend;
 
     @Before
@@ -82,10 +89,7 @@
     @Test
     public void aTopicShowsItsNameDescriptionAndItems() throws Exception {
         // as NewsAtlasDelegate opens a search result of type 4
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
-        intent.putExtra("channel_id", "90");
-        Activity topic = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
-        settle();
+        Activity topic = open("90");
         // As used here, texts gives the texts of the views with the given id under the root, and
         // get(0) takes the first.
         assertEquals("Derby week", texts(topic.getWindow().getDecorView(), R.id.tv_special_topic_title).get(0));
@@ -106,38 +110,45 @@
     }
 
     @Test
+    public void aTopicIsPickedByItsChannelNotByItsPlaceInTheStore() throws Exception {
+        // Topic 90 comes first in the store, so a page that showed the first topic it was given
+        // would show "Derby week"; the page asked for 93 must show 93's header and content only.
+        serve("{\"topics\": [{\"channelId\": \"90\", \"channelName\": \"Derby week\", \"subjectName\": \"Derby week\", \"channelDes\": \"All about the derby.\"},"
+                + " {\"channelId\": \"93\", \"channelName\": \"Transfer window\", \"subjectName\": \"Transfer window\", \"channelDes\": \"Who moves where.\"}],"
+                + " \"contents\": [{\"contentId\": \"1\", \"channelId\": \"90\", \"contentType\": 1, \"title\": \"Tickets sold out\"},"
+                + " {\"contentId\": \"7\", \"channelId\": \"93\", \"contentType\": 1, \"title\": \"A record fee\"}]}");
+        Activity topic = open("93");
+        assertEquals("Transfer window", texts(topic.getWindow().getDecorView(), R.id.tv_special_topic_title).get(0));
+        assertEquals("Who moves where.", texts(topic.getWindow().getDecorView(), R.id.tv_special_topic_content).get(0));
+        assertEquals(Arrays.asList("A record fee"), texts(topic.getWindow().getDecorView(), R.id.tv_item_title));
+    }
+
+    @Test
     public void aSwipeAcrossTheTopicsMatchesShowsItsNextMatch() throws Exception {
-        backend.stop();
-        // Topic 92 carries two recommended matches, m1 and m2, and one content of its own.
-        backend = Backend.start(Store.load(new StringReader("{\"topics\": [{\"channelId\": \"92\", \"channelName\": \"Derby week\", \"recommendMatchesList\": ["
-                + "{\"matchitemId\": \"m1\", \"homeTeam\": \"Harbour City\", \"awayTeam\": \"River Town\"},"
-                + " {\"matchitemId\": \"m2\", \"homeTeam\": \"Lake United\", \"awayTeam\": \"Hill Rovers\"}]}],"
-                + " \"contents\": [{\"contentId\": \"6\", \"channelId\": \"92\", \"contentType\": 1, \"title\": \"Derby eve\"}]}")));
-        System.setProperty(HostOverride.PROPERTY, backend.url());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
-        intent.putExtra("channel_id", "92");
-        Activity topic = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
-        settle();
+        serve(MATCHES);
+        Activity topic = open("92");
         RecyclerView matches = topic.findViewById(R.id.rv_match);
-        int[] at = new int[2];
-        matches.getLocationInWindow(at);
-        // The vertical middle of rv_match in window coordinates, so every event of the drag lands
-        // inside the match list.
-        int y = at[1] + matches.getHeight() / 2;
-        View window = matches.getRootView();
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag: down at x 300, then moves at 260, 220, 180, 140, 100 and 60. Each move
-        // is stamped now + 300 - x, that is 40 to 240 ms, so times keep rising. Up at x 60 after
-        // 260 ms, 240 px in all.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 260; x >= 60; x -= 40) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 260, MotionEvent.ACTION_UP, 60, y, 0));
-        settle();
+        LinearLayoutManager layout = (LinearLayoutManager) matches.getLayoutManager();
+        // Before any touch the first match, m1, is the first one wholly in view.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        // A leftward drag: down at x 300, then moves at 260, 220, 180, 140, 100 and 60, 40 to
+        // 240 ms after the down. Up at x 60 after 260 ms, 240 px in all.
+        drag(matches, 300, 60);
         // Position 1 being the first fully visible item means the swipe brought the second match,
         // m2, fully into view.
-        assertEquals(1, ((LinearLayoutManager) matches.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aSwipeBackAcrossTheTopicsMatchesShowsItsFirstMatchAgain() throws Exception {
+        serve(MATCHES);
+        Activity topic = open("92");
+        RecyclerView matches = topic.findViewById(R.id.rv_match);
+        // The same leftward drag as above, then its mirror: moves at 100 up to 300, up at x 300.
+        drag(matches, 300, 60);
+        drag(matches, 60, 300);
+        // The first match, m1, is wholly in view again.
+        assertEquals(0, ((LinearLayoutManager) matches.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -145,11 +156,10 @@
         // The Backend is stopped before the activity is built, so the page's request cannot reach
         // any server.
         backend.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
-        intent.putExtra("channel_id", "90");
-        Activity topic = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
-        settle();
+        Activity topic = open("90");
         assertTrue(texts(topic.getWindow().getDecorView(), 0).contains(topic.getString(R.string.widgets_no_data_load_fail)));
+        // A failed load is not a topic taken down: the taken-down text stays away.
+        assertTrue(!texts(topic.getWindow().getDecorView(), 0).contains("匆匆下架，来不及说一声再见"));
         // Starts an empty Backend so the @After has a running one to stop; the property is not
         // reset because this test sends no further request.
         backend = Backend.start(new Store());
@@ -158,18 +168,13 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTopicsShareAndNavigationAnswerATouch() throws Exception {
-        backend.stop();
         // Besides topic 91 and its one navigation entry, the store holds a contentType 6 entry in
         // channel 1 whose contentId equals the topic's channel id, 91.
-        backend = Backend.start(Store.load(new StringReader("{\"topics\": [{\"channelId\": \"91\", \"channelName\": \"Cup final\","
+        serve("{\"topics\": [{\"channelId\": \"91\", \"channelName\": \"Cup final\","
                 + " \"specialNavigationList\": [{\"navigationName\": \"Tickets\", \"navigationUrl\": \"http://tickets/final\"}]}],"
                 + " \"contents\": [{\"contentId\": \"5\", \"channelId\": \"91\", \"contentType\": 1, \"title\": \"Road to the final\"},"
-                + " {\"contentId\": \"91\", \"channelId\": \"1\", \"contentType\": 6, \"contentPath\": \"http://m.sports.test/topic/91\"}]}")));
-        System.setProperty(HostOverride.PROPERTY, backend.url());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
-        intent.putExtra("channel_id", "91");
-        Activity topic = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
-        settle();
+                + " {\"contentId\": \"91\", \"channelId\": \"1\", \"contentType\": 6, \"contentPath\": \"http://m.sports.test/topic/91\"}]}");
+        Activity topic = open("91");
         // the list fills the page from its top (no bar above it) down to the navigation at its foot; the toolbar and its share icon lie over its top,
         // the indicator and refresh views over it, hidden as the code starts them
         View list = topic.findViewById(R.id.prv_pull_zoom_recycler);
@@ -226,15 +231,55 @@
         return at[1];
     }
 
+    /**
+     * Stops the running Backend, starts one on the given JSON store and only then points
+     * HostOverride's property at its url, so the next page opened reads from that store.
+     */
+    private void serve(String json) throws Exception {
+        backend.stop();
+        backend = Backend.start(Store.load(new StringReader(json)));
+        System.setProperty(HostOverride.PROPERTY, backend.url());
+    }
+
+    /** Opens the topic page for the channel as a search result does, and lets it settle. */
+    private static Activity open(String channelId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
+        intent.putExtra("channel_id", channelId);
+        Activity topic = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+        settle();
+        return topic;
+    }
+
+    /**
+     * Drags across the vertical middle of the list, in window coordinates, from fromX to toX:
+     * down at fromX, a move every 40 px toward toX each 40 ms after the last, and up at toX 20 ms
+     * after the last move; then lets the list settle. The distance must be a multiple of 40.
+     */
+    private static void drag(RecyclerView list, int fromX, int toX) throws Exception {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int y = at[1] + list.getHeight() / 2;
+        View window = list.getRootView();
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        long time = now;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            time += 40;
+            window.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, time + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aTopicTheBackendLacksShowsTheTakenDownView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
         // Channel 404 is in no store this test starts, so the backend cannot return the topic.
-        intent.putExtra("channel_id", "404");
-        Activity topic = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
-        settle();
+        Activity topic = open("404");
         assertTrue(texts(topic.getWindow().getDecorView(), 0).contains("匆匆下架，来不及说一声再见"));
+        // The backend answered, so this is no load failure: the load-failure text stays away.
+        assertTrue(!texts(topic.getWindow().getDecorView(), 0).contains(topic.getString(R.string.widgets_no_data_load_fail)));
         // the taken-down view shows whole below the toolbar, and the toolbar holds no app label
         View toolbar = topic.findViewById(R.id.toolbar);
         View none = topic.findViewById(R.id.ll_none_view);
